Tapping the back-to-top button on the community screen throws away the reader's place. Someone many posts down who jumps up to the boards has to scroll the whole way back by hand. After such a jump the button should stay on screen, turned upside down, and a second tap should bring the list back to the same post at the same height. The offer ends once the reader scrolls the header off screen on their own, or once a refresh replaces the posts. Other code that sends the list to the top must still see the button disappear.

The floating button has one job today. Its click handler calls backTop, which hides the button and calls scrollToPosition(0). Nothing records which row was on screen before the jump, so the reader's place is gone once the tap is handled. This list grows as pages are loaded, so the distance back can be long, and the way back is entirely manual.

What I need is small: remember the row at the top of the screen when the reader leaves it, and offer a way back while they are at the top. The button already floats over the list and is free at that moment, because it has nothing to do when the header is on screen. Using it for both directions avoids a second view and a layout change. I turn it by 180 degrees for the return direction, which needs no new image. That suits an upward-pointing picture, which this one probably is; the drawable still has to be checked.

A row number alone is not enough. If row 23 is first on screen with its top 40 pixels above the list's edge, going back to row 23 flush with the edge shifts the text under the reader's eyes. So I keep the row and its offset together and go back with scrollToPositionWithOffset, which LinearLayoutManager provides. The screen already sets that layout manager on the list, so the cast is safe here.

The offset has to be in the terms the layout manager uses when it places a row. It starts from the list's top padding and counts the row's decoration and top margin as part of the row. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. With no margin and no padding, the example gives -40. With a 12 pixel margin it gives -52, and the row's own top edge lands at -40 again, where it was.

Under the present code, a tap with row 23 on top hides the button and shows row 0, and the 23 is not kept anywhere. Under the new code the same tap stores 23 and -40, shows row 0 and leaves the button visible upside down. The next tap scrolls to row 23 at -40, forgets the stored pair and turns the button upright, so it again offers the way up.

The delicate part is a tap while the list is still flinging. When scrollToPosition stops a running scroll, the scroll listener hears the idle state straight away, before the new layout, while row 0 is still off screen. The listener then shows the button. In the present code this means backTop hides the button and the listener can bring it back at once. With a remembered place in play, the same callback could also wipe what I have just stored.

So the click handler stops the scroll itself, first, and only then measures the rows or moves the list. By the time backTop runs, the list is already idle and no further callback is triggered. This also means the measured row is the one where the list actually came to rest. As a side effect, a tap on the button during a fling no longer leaves an upright button standing at the top.

There is a mirror case. The reader has jumped up, flings down, and taps the upside-down button before the list settles. Stopping the scroll makes the listener see that row 0 is gone and drop the place, although the reader has just asked to go there. I read the stored row and offset into locals before stopping the scroll, so the tap does what the button showed when it was pressed.

The listener needs two changes. When the list stops with row 0 off screen, the reader has moved on, so the stored place goes and the button turns upright before being shown. When the list stops with row 0 still laid out, the button hides only if there is no place to return to. A small nudge at the top therefore does not lose the offer. I considered keeping the place for longer, but then the button could not offer a jump to the top from the new position, and that is its main purpose.

A refresh is the other thing that ends the offer. The plate-list callback clears the adapter's items when page is 1, and after that row 23 is a different post or none at all. I drop the place right there and not when the pull begins, because the old posts are still in the list until the answer arrives and going back to them remains correct. The button is hidden at that point only if it was offering a return; an upright button is left alone, as it is now. Load-more should not disturb the place, since further posts go in after the existing ones.

backTop is public, so its contract matters beyond this button. The activity that creates this fragment may call it, which still has to be checked. I keep its visible result for any such caller: the button disappears and the list goes to row 0. The one addition is that it forgets a stored place and turns the button upright, since otherwise a hidden button could come back later pointing the wrong way. The tap handler calls backTop first and stores the place afterwards, so the two paths share the jump itself.

If row 0 is already the first visible row when the button is tapped, there is no place worth keeping. This can happen when the reader is scrolling back up and taps before the listener has hidden the button. In that case, and when the list has no rows, the handler simply calls backTop and the button goes away as it does today. The existing 600 millisecond throttle covers both directions, so a hurried double tap goes up and does not bounce straight back.

The stored row belongs to one adapter and one set of views, while the fragment object can outlive its view. I therefore clear it where the new adapter is attached. I do not save it across process death: the screen starts with a fresh load, and a row number from an earlier list would be misleading. The reset helper tolerates a missing button, in the same way backTop already does, because a network answer may arrive late.

A test should pin the round trip first: scroll so that row 23 is on top at -40, tap, expect row 0 and a visible button rotated by 180, wait out the throttle, tap again, expect row 23 at -40 and rotation 0. It should repeat this with a top margin on the rows and padding on the list. Further cases are a tap during a fling in each direction, a scroll past the header after the jump, a page-1 plate answer while a place is held, and a direct backTop call, which must leave the button hidden.

@@ -4,6 +4,8 @@
  * chains three requests in order. forum/plate_list clears the adapter and adds the header item,
  * then the advertisement request for "7" runs, then forum/hot_list appends posts and ends the
  * refresh and load-more states. Load-more increments page and calls forum/hot_list directly.
+ * A tap on the back-to-top button remembers the place being left; the button then stays at the
+ * top, upside down, and a second tap returns to that place.
  */
 package com.app.zzqx.fragment;
 
@@ -77,6 +79,16 @@
     private int page = 1;
     ForumFragmentAdapter adapter;
     AdwareManage adwareManage;
+    /**
+     * Row that was first on screen when the back-to-top button was tapped;
+     * RecyclerView.NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the start of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +124,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ForumFragmentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Acts only when scrolling stops: if row 0 has no laid-out view it is off screen and the
-        // back-to-top button shows; otherwise the button hides.
+        // A place remembered for an earlier view does not belong to this new adapter.
+        clearReturnPlace();
+        // Acts only when scrolling stops: if row 0 has no laid-out view it is off screen, so any
+        // remembered place is dropped and the upright back-to-top button shows; otherwise the
+        // button hides, unless it is offering the way back to a remembered place.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -121,11 +136,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager == null || layoutManager.findViewByPosition(0) == null) {
+                        clearReturnPlace();
                         if (iv_back_top.getVisibility() != View.VISIBLE) {
                             iv_back_top.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (iv_back_top.getVisibility() != View.GONE) {
+                        if (returnPosition == RecyclerView.NO_POSITION && iv_back_top.getVisibility() != View.GONE) {
                             iv_back_top.setVisibility(View.GONE);
                         }
                     }
@@ -136,7 +152,7 @@
         RxView.clicks(iv_back_top).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                backTop();
+                onBackTopClick();
             }
         });
         // Starts the first load through the refresh listener, so page is 1 and the plate-list
@@ -218,6 +234,13 @@
                 // the header goes in first.
                 if (page == 1) {
                     adapter.getContentBeans().clear();
+                    // The remembered row pointed into the old items, so the way back is withdrawn.
+                    if (returnPosition != RecyclerView.NO_POSITION) {
+                        clearReturnPlace();
+                        if (null != iv_back_top) {
+                            iv_back_top.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 if (null != listBaseBean.getData()) {
                     if (listBaseBean.getData() != null) {
@@ -309,13 +332,71 @@
     }
 
     /**
-     * Returns quietly if the list is unbound; otherwise it hides the button right away and jumps
-     * to row 0 without animation.
+     * Handles a tap on the floating button: goes back to the remembered place if there is one,
+     * otherwise jumps to the top and remembers the place being left.
+     */
+    private void onBackTopClick() {
+        if (null == recyclerView) {
+            return;
+        }
+        // Read before stopScroll, which reports the idle state at once and may make the scroll
+        // listener drop the place.
+        int position = returnPosition;
+        int offset = returnOffset;
+        recyclerView.stopScroll();
+        if (position == RecyclerView.NO_POSITION) {
+            leaveForTop();
+        } else {
+            clearReturnPlace();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Jumps to the top and leaves the button visible upside down, as the way back. With row 0
+     * already on screen there is nothing to remember and the button just hides.
+     */
+    private void leaveForTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position <= 0 || row == null) {
+            backTop();
+            return;
+        }
+        // The layout manager counts the offset from the padded edge to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        // backTop forgets any place, so the new one is stored after it.
+        backTop();
+        returnPosition = position;
+        returnOffset = offset;
+        iv_back_top.setRotation(180f);
+        iv_back_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered place and turns the button upright; its visibility is left alone.
+     */
+    private void clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        if (null != iv_back_top) {
+            iv_back_top.setRotation(0f);
+        }
+    }
+
+    /**
+     * Returns quietly if the list is unbound; otherwise it forgets any remembered place, hides the
+     * button right away and jumps to row 0 without animation.
      */
     public void backTop() {
         if(null == recyclerView){
             return;
         }
+        clearReturnPlace();
         if (null != iv_back_top) {
             iv_back_top.setVisibility(View.GONE);
         }
